Tiles with a title always request their image at one fixed size, so a screen that shows this cell larger gets an image that is too small and looks blurry. Let the code using the cell choose the requested size, with today's size kept as the default.

When a tile has a title, loadIcon asks DataClient.buildHungerImageUriIfAbsent for an image whose width and height both come from R.dimen.texas_operation_view_margin_left. That dimension is named after a margin somewhere else, and nothing lets a user of this cell replace it. If the cell is stretched in a roomier layout, the image is still requested at the small size and has to be scaled up. Changing the dimension itself is the wrong lever, since other layouts probably use it as a real margin.

I want a per-view pixel size that applies to the request only. Reading the size from the icon view looks tempting, but SlotBetDetailDialog creates the cell in code and then hands it its data with setSlotSeatItemData, so the icon has probably not been measured by then and would report zero. A setter with a stored value avoids depending on layout timing. One value for both sides keeps the requested image square, as it is now.

The field starts at zero, and zero or anything negative means the existing dimension, so the dialog gets the same request as before without touching the setter. Suppose that dimension resolves to 40 pixels: a titled tile asks for 40 by 40 today, and still does when no size is set. With the size set to 120, the present code has no way to honour it, while the new code asks for 120 by 120. Passing 0 afterwards brings back 40 by 40 on the next load.

The setter does not reload an image already showing; it counts from the next setSlotSeatItemData call, and its comment has to say so. It also does not resize the icon on screen, which remains a layout matter. Tiles without a title take the image resource branch, where no size is passed, so the setting has no effect there. A test should pin the default request, a positive size reaching both width and height, and the return to the default for zero and negative values.

@@ -32,6 +32,9 @@
     SimpleDraweeView icon;
     @BindView(R.id.coin_text)
     TextView coinNum;
+
+    // Side in pixels of the image requested for titled tiles; zero or less means the default.
+    private int iconRequestSize;
 
     public SlotSeatItemDetailView(Context context) {
         super(context);
@@ -69,14 +72,21 @@
         }
     }
 
+    /**
+     * Sets the side, in pixels, of the square image requested for tiles that have a title.
+     * Zero or a negative value restores the default. Takes effect on the next
+     * setSlotSeatItemData call and does not change the size of the icon on screen.
+     */
+    public void setIconRequestSize(int sizePx) {
+        iconRequestSize = sizePx;
+    }
+
     private void loadIcon(SeatItemDiceData seatItemDiceData, boolean isCompoundGame) {
         if (!TextUtils.isEmpty(seatItemDiceData.getTitle())) {
-            // Width and height both come from the same dimension, so the requested image is
-            // square.
-            Uri uri = DataClient.buildHungerImageUriIfAbsent(seatItemDiceData.getTitle()
-                    , SlotSeatItemDetailView.this.getContext().getResources().getDimensionPixelSize(R.dimen.texas_operation_view_margin_left)
-                    , SlotSeatItemDetailView.this.getContext().getResources().getDimensionPixelSize(R.dimen.texas_operation_view_margin_left)
-                    , -1);
+            // Width and height share one value, so the requested image is square.
+            int size = iconRequestSize > 0 ? iconRequestSize
+                    : getContext().getResources().getDimensionPixelSize(R.dimen.texas_operation_view_margin_left);
+            Uri uri = DataClient.buildHungerImageUriIfAbsent(seatItemDiceData.getTitle(), size, size, -1);
             icon.setImageURI(uri);
         } else if (seatItemDiceData.getImageRes() != 0) {
             if (isCompoundGame) {
